The feedback form tests check the type spinner in one case only: the second entry must reach the server as type "2". Nothing covers the first entry, which a user who never touches the spinner ends up sending, or the third entry. An off-by-one in either direction for those entries would go unnoticed. The tests should pin the numbering of every entry, starting from "1", including the untouched default. They should also confirm that a successful publish stores exactly one row. Filling and submitting the form should be shared rather than copied into each case.

The form test today does its work inline. It fills `mTitle`, `mName` and `mMobile` with fixed values and clicks `R.id.publish` with no content, then expects the "请输入意见" toast and an empty `feedbacks` table. After that it selects spinner position 1, types content, clicks publish again and reads `table("feedbacks").get(0)`. It checks that `type` is "2", that the content matches, that the "发布成功" toast appears and that the host activity is finishing.

The comment above `setSelection(1)` states one data point of a mapping: position 1 becomes "2". It does not say what positions 0 and 2 become, and those are the cases most likely to be wrong. Position 0 is the default, and every user who leaves the spinner alone sends it. Position 2 is the last entry, where an index that is off by one would fall off the end or wrap. A form that sent the raw position, or position plus two, would fail the current test. A form that mapped only the middle entry correctly would pass, for example through a lookup table with a wrong first or last row. The requirement I want pinned is that the three entries, whose count the test already asserts, are numbered 1, 2 and 3 in spinner order.

I see two ways to cover this. I could stretch the existing test with more submissions on the same fragment. That does not work, because a successful publish finishes the host activity, as the final `assertTrue(fragment.getActivity().isFinishing())` shows. Each submission therefore needs a fresh form. The `form()` helper already builds a new `FragmentActivity` host and adds a `FeedbackFragment` to it, so a loop can call it once per position.

The `ServerRule` is a field rule, so one server instance serves the whole test method. Rows from earlier iterations probably stay in the `feedbacks` table. I can use that. After the submission for position p, the table should hold p + 1 rows, and row p should carry type p + 1. Checking the size each time also catches a form that posts twice on one click. The existing test lacks that check, because `get(0)` passes even if a second row sits behind it. So the existing test also gains an assertion that the table holds exactly one row after the successful publish.

Three things repeat: filling the contact fields, clicking publish, and settling. I pull the first into a helper that sets the same title, name and mobile the test uses now. I pull the click-and-settle pair into a second helper. The existing test then calls these in place of its inline lines. Its values and its order of actions stay exactly as they are, so the refusal still happens with every field except content filled, as its comment says. The two helpers stay private to the test class, next to `form()`, in the same style.

For the untouched default I add a separate case rather than folding it into the loop. The loop calls `setSelection(position)` explicitly, even for 0, so it would not catch a form that reads the type from a selection listener and sends nothing or a stale value when no selection event ever arrives. The separate case fills the contact fields and content, never touches `mType`, publishes, and expects type "1". It also expects the success toast and a finishing activity.

For the loop I give each iteration its own content, "类型" followed by the expected number. That way a mismatch between rows is visible in the content as well as the type. For example, at position 0 the form should send content "类型1" with type "1", and the table should hold one row. At position 2 it should send "类型3" with type "3", and the table should hold three rows. Under the current lines neither case is exercised at all. The only pinned example remains position 1 with "希望增加夜间模式" giving type "2".

The loop bound is the literal 3, matching the `assertEquals(3, fragment.mType.getCount())` assertion the existing test already makes. I prefer that to reading `getCount()` from a throwaway form. Building a spare host just to count entries would leave an extra activity around. It would also hide a shrinking spinner behind a shorter loop instead of failing. A comment on the loop points at the count asserted elsewhere.

Edge cases. `settle()` after `setSelection` is kept, as in the existing test, because the spinner's selection callback is probably delivered through the main looper and not synchronously. `ShadowToast.getTextOfLatestToast()` is global, so inside the loop it reflects the toast of the current iteration, since each iteration publishes successfully. The `table(...)` result supports `isEmpty()` and `get(int)` here, so it is probably a `JsonArray` or a list, and either offers `size()`. Its size is compared against an int in `assertEquals`. That resolves to the long overload, which is fine for both.

Nothing outside the test changes. The form, the server rule and the screen helpers are used only as the file already uses them. No existing assertion is removed or loosened. The refusal still expects "请输入意见" and an empty table. The success still expects type "2", the typed content, "发布成功" and a finishing activity. The phone and web-page test for the feedback screen is untouched. If the form one day adds a fourth entry, the existing count assertion fails first and points at the loop bound.

What the new cases pin down in the end: position 0, whether selected explicitly or left alone, arrives as "1". Position 2 arrives as "3". Each publish adds exactly one row, and every successful publish closes its host.

@@ -71,18 +71,26 @@
         return fragment;
     }
 
+    private void fillContact(FeedbackFragment fragment) {
+        fragment.mTitle.setText("建议");
+        fragment.mName.setText("张三");
+        fragment.mMobile.setText("13800000001");
+    }
+
+    private void publish(FeedbackFragment fragment) throws InterruptedException {
+        fragment.getView().findViewById(R.id.publish).performClick();
+        settle();
+    }
+
     @Test
     public void sendsAFeedbackAndRefusesAnEmptyOne() throws InterruptedException {
         FeedbackFragment fragment = form();
         // The type spinner offers three entries.
         assertEquals(3, fragment.mType.getCount());
-        fragment.mTitle.setText("建议");
-        fragment.mName.setText("张三");
-        fragment.mMobile.setText("13800000001");
+        fillContact(fragment);
         // Every field except the content is filled, so the refusal must name the content and
         // nothing may reach the server.
-        fragment.getView().findViewById(R.id.publish).performClick();
-        settle();
+        publish(fragment);
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server().table("feedbacks").isEmpty());
 
@@ -90,12 +98,45 @@
         fragment.mType.setSelection(1);
         settle();
         fragment.mContent.setText("希望增加夜间模式");
-        fragment.getView().findViewById(R.id.publish).performClick();
-        settle();
+        publish(fragment);
+        assertEquals(1, server.server().table("feedbacks").size());
         JsonObject sent = server.server().table("feedbacks").get(0).getAsJsonObject();
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    @Test
+    public void sendsTheFirstTypeWhenTheSpinnerIsUntouched() throws InterruptedException {
+        FeedbackFragment fragment = form();
+        fillContact(fragment);
+        fragment.mContent.setText("希望增加夜间模式");
+        publish(fragment);
+        assertEquals(1, server.server().table("feedbacks").size());
+        JsonObject sent = server.server().table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void numbersEveryTypeEntryFromOne() throws InterruptedException {
+        // The spinner offers three entries (asserted above); each successful publish finishes its
+        // host, so every position gets a fresh form while the server keeps the earlier rows.
+        for (int position = 0; position < 3; position++) {
+            FeedbackFragment fragment = form();
+            fillContact(fragment);
+            fragment.mType.setSelection(position);
+            settle();
+            fragment.mContent.setText("类型" + (position + 1));
+            publish(fragment);
+            assertEquals(position + 1, server.server().table("feedbacks").size());
+            JsonObject sent = server.server().table("feedbacks").get(position).getAsJsonObject();
+            assertEquals(String.valueOf(position + 1), sent.get("type").getAsString());
+            assertEquals("类型" + (position + 1), sent.get("content").getAsString());
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(fragment.getActivity().isFinishing());
+        }
+    }
 }
